The factory rejects missing dependencies in its constructor, but the NullPointerException carries no message, so a wiring failure does not say which collaborator is absent. createServiceWithDataAdapter does not check its own arguments at all, so a null adapter or type resolver gets wrapped into a service and fails somewhere later. Invalid input to the factory should be rejected at once, with a message naming the missing argument.

The constructor stores six collaborators, each through a bare checkNotNull. That does fail fast, as its Javadoc promises, but Guava then throws a NullPointerException with a null message. When PlatformServer wires this factory and passes a null dependency, such as an unset filterConditionFactory, the only clue is a line number. Six similar assignments sit next to each other, so that is a weak clue. The per-call method is worse off. createServiceWithDataAdapter passes dataAdapter and defaultDataTypeResolver straight to adaptQueryService and builds a DefaultDupsOperationDataQueryService around the result, with no check of its own. A null adapter is probably accepted by the wrapping and only blows up when the returned service runs its first query. By then the caller who supplied the bad adapter is far away.

The factory is where these inputs enter, so it is the right place to reject them. I want the same contract for both entry points. Every required input is checked before anything is built, and the exception names the input. In the constructor I keep checkNotNull and the NullPointerException type, and only add a message such as "missing filterConditionFactory". In createServiceWithDataAdapter I check both arguments at the top, before adaptQueryService runs, with messages like "dataAdapter must not be null". I could instead throw IllegalArgumentException for the method arguments. I decided against that: the class is annotated ParametersAndReturnValuesAreNonnullByDefault, and the constructor already treats a null as a NullPointerException. Mixing exception types for the same kind of mistake would be awkward. I also considered relying on adaptQueryService to validate, but that behaviour still has to be checked, and the factory should not depend on it.

The longer messages push some constructor lines past the width the file keeps, so each assignment wraps its checkNotNull call the same way. The method Javadoc has to say that null arguments are rejected up front. The constructor Javadoc stays true as it is. Non-null inputs behave exactly as before. The same services are built from the same collaborators, and a new service is still returned on each call. The PlatformServer construction still compiles and behaves the same.

Take createServiceWithDataAdapter(null, resolver). Today it returns a service that wraps a null adapter, and it probably fails at query time. After the change it throws NullPointerException with the message "dataAdapter must not be null", and adaptQueryService is never called. Take the constructor with a null recordIdConversionService. Today it throws NullPointerException with a null message. Afterwards it throws the same exception type with the message "missing recordIdConversionService".

A test should cover each of the six constructor arguments being null in turn and assert the message that names it. It should also call createServiceWithDataAdapter with a null adapter and with a null resolver, and assert on the messages. With mocks it can also check that a mocked AdaptableDataQueryService is never touched in those cases. A last case with valid arguments should still return a non-null service.

@@ -41,22 +41,34 @@
             DirectMatchPairsQueryService directMatchPairsQueryService,
             RecordIdConversionService recordIdConversionService,
             DataLocationLogicalModelProvider dataLocationLogicalModelProvider) {
-        this.dataQueryService = checkNotNull(dataQueryService);
-        this.filterConditionFactory = checkNotNull(filterConditionFactory);
-        this.attributeNamesProvider = checkNotNull(attributeNamesProvider);
-        this.directMatchPairsQueryService = checkNotNull(directMatchPairsQueryService);
-        this.recordIdConversionService = checkNotNull(recordIdConversionService);
-        this.dataLocationLogicalModelProvider = checkNotNull(dataLocationLogicalModelProvider);
+        this.dataQueryService = checkNotNull(
+                dataQueryService, "missing dataQueryService");
+        this.filterConditionFactory = checkNotNull(
+                filterConditionFactory, "missing filterConditionFactory");
+        this.attributeNamesProvider = checkNotNull(
+                attributeNamesProvider, "missing attributeNamesProvider");
+        this.directMatchPairsQueryService = checkNotNull(
+                directMatchPairsQueryService, "missing directMatchPairsQueryService");
+        this.recordIdConversionService = checkNotNull(
+                recordIdConversionService, "missing recordIdConversionService");
+        this.dataLocationLogicalModelProvider = checkNotNull(
+                dataLocationLogicalModelProvider, "missing dataLocationLogicalModelProvider");
     }
 
     /**
      * Returns a new service on each call. The unwrapped dataQueryService is never passed on
      * directly, so queries from the returned service go through the given adapter and default type
      * resolver.
+     *
+     * <p>A null dataAdapter or defaultDataTypeResolver is rejected with a NullPointerException
+     * naming the argument before anything is wrapped, rather than leaving the failure to the
+     * adapted service.
      */
     public DupsOperationDataQueryService createServiceWithDataAdapter(
             AdaptableDataQueryService.DataAdapter dataAdapter,
             DefaultDataTypeResolver defaultDataTypeResolver) {
+        checkNotNull(dataAdapter, "dataAdapter must not be null");
+        checkNotNull(defaultDataTypeResolver, "defaultDataTypeResolver must not be null");
         return new DefaultDupsOperationDataQueryService(
                 adaptQueryService(dataQueryService, dataAdapter, defaultDataTypeResolver),
                 filterConditionFactory,
